Tapping the FAQ action during onboarding does nothing if the app settings are not available yet. The tap is silently lost, and the user has to guess that a second tap a moment later might work. Onboarding is where people most need help, so an early tap should count: the FAQ should open by itself once the settings arrive. It must not open late and unexpectedly, though. The request should lapse after a few seconds, or as soon as the user takes another action, the onboarding content or page changes, or the screen goes away.

The FAQ branch of `handleNavigationAction` reads `esimViewModel.stateFlow.value` once, casts it to `EsimState` and looks at `settings`. If `settings` is null at that instant, the branch ends and the tap leaves no trace. The comment above it says so openly: the action is ignored unless both settings and a FAQ link exist.

Those two conditions are different in kind. Settings without a FAQ link are a final answer, because there is nothing to open. Missing settings are probably temporary, since they sit in a state flow and are most likely loaded after the screen appears. Treating both cases alike is the cause of the lost tap, so I want to wait in the second case and keep ignoring the first.

The flow already offers what the wait needs. Collecting a state flow delivers the current value first and later values afterwards, so `first` with a check for non-null settings cannot miss an update that lands between the initial read and the start of collection. Polling `value` in a loop with a delay would also work, but it would add latency and an arbitrary interval for no gain.

When settings are already there, I keep the direct path: the branch calls `openFaq` straight away, without launching a coroutine. `openFaq` sends the same `NavigateEvent` with the same title resource and the same remaining arguments as today. The waiting path calls the same function, so both paths build the route in one place.

A wait needs a limit. A FAQ page that appears half a minute after the tap would feel like a fault, and if loading fails the collection would otherwise run for as long as the scope lives. I choose 5,000 milliseconds, long enough for a slow load and short enough that the user still connects the page with the tap. `withTimeoutOrNull` returns null when the limit passes, and the request then ends quietly, which is what the user gets today.

The limit alone is not enough, because a user can do a lot in five seconds. If they tap FAQ and then choose login, the FAQ must not open on top of the login route. So every non-null action first cancels the waiting request. This also settles repeated FAQ taps made before the settings arrive: the second tap replaces the first and starts a fresh wait, so two such taps can never produce two navigation events. A null action still does nothing at all, and in particular it does not cancel a wait.

Swiping the pager probably does not go through `handleNavigationAction`, so the action rule would miss it. The effect in `renderContent` is already keyed on `isCompatible`, `isOnboarded` and `pagerState.currentPage`, which are the changes that matter here. Cancelling at the start of that effect covers a swipe as well as a change of the flags, and on first composition there is normally nothing to cancel. One small consequence is that a FAQ tap made while the pager is still animating can be dropped when the current page flips. I accept that, because the page has changed under the request.

Leaving the screen should end the wait as well. The login branch deliberately uses `viewModel.viewModelScope` so that navigation survives the screen, but here I want the opposite. I launch in the `scope` passed to the function, which is probably the one `renderContent` gets from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves the composition.

Something has to remember the waiting job. The obvious place would be a holder passed in as an extra parameter, but Java code calls `handleNavigationAction` with seven arguments, and a Kotlin default value would not help those calls. I therefore keep the parameter list as it is and store the `Job` in a private property of `OnboardingNavigator`. All access should happen on the main thread, where taps and composition effects run, so the property needs no lock.

Since `OnboardingNavigator` is an object, a finished job left in that property would stay reachable along with its coroutine context. A completion handler clears the property once the job ends. It compares identity first, because a cancelled job may complete after a newer request has already taken its place, and the handler must not wipe out the newer one.

The cast deserves some care. The direct read keeps `as EsimState`, so its behaviour for an unexpected state type does not change. Inside the coroutine I use `filterIsInstance<EsimState>()` instead, because a hard cast on every later value could throw long after the tap, far from anything the user did. With the filter, a value of another type is just skipped.

Take a tap while `settings` is null, with settings containing a FAQ link arriving two seconds later. Under the present lines the branch finds null and ends, so `sendEvent` is never called. Under the new lines the branch starts a wait, the flow delivers the new state after two seconds, and one `NavigateEvent` is sent with the URL of that link. If the settings arrive after six seconds instead, the 5,000 millisecond limit has already passed and nothing is sent, just as now.

Now take a tap on FAQ with null settings, followed one second later by the action with ordinal 3, which runs `onContinue`. Today the first tap does nothing and the second calls `onContinue`. With the new lines the second action cancels the wait before `onContinue` is invoked, so settings arriving at two seconds open nothing. If the settings do arrive in time but `findLink(SupportPage.FAQ)` returns null, `openFaq` returns without sending an event, and the request is finished.

Tests should use a test scheduler with virtual time and a state flow they control. They should pin down that settings present at the tap send one event at once, that settings arriving within the limit send exactly one event, and that settings arriving after it send none. Two FAQ taps before the settings arrive must still give a single event. Another action, a call to `cancelPendingFaqRequest` or cancellation of the scope must each prevent a late event, while a null action must leave the wait running. The comment at the top of the file and the one on the effect also need to mention the waiting request, as both would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * renderContent holds a pager, picks page content from those flags and the current page, and sends
  * an analytics screen event when they change. Screen actions go to OnboardingNavigator, which maps
  * each action to paging, login routing, the FAQ web view, the continue callback or an uninstall
- * request.
+ * request. A FAQ action that comes before the settings are available waits for them for a short
+ * time, and is dropped when the user does something else or the onboarding content changes.
  */
 package app.onboarding
 
@@ -34,7 +35,11 @@
 import com.rendaro.android.esim.R
 import com.rendaro.android.esim.ui.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.OnboardingAction
 
 /**
@@ -78,8 +83,10 @@
     val pagerState = rememberPagerState()
 
     // The current page is one of the keys, so each page change restarts the effect and cancels any
-    // analytics event still waiting to be sent.
+    // analytics event still waiting to be sent. A FAQ request made on the previous content is
+    // dropped as well, so that the web view does not open over a page the user has moved on to.
     LaunchedEffect(isCompatible, isOnboarded, pagerState.currentPage) {
+        OnboardingNavigator.cancelPendingFaqRequest()
         OnboardingStateCoroutine(isCompatible, isOnboarded, viewModel).run()
     }
 
@@ -103,6 +110,18 @@
 }
 
 object OnboardingNavigator {
+    // How long a FAQ request waits for the settings before it is dropped.
+    private const val FAQ_SETTINGS_TIMEOUT_MS = 5_000L
+
+    // The FAQ request that is still waiting for the settings, if any. There is at most one, and it
+    // is only accessed from the main thread.
+    private var pendingFaqRequest: Job? = null
+
+    /**
+     * Carries out a screen action. Any action other than null replaces a FAQ request that is still
+     * waiting for the settings. The wait itself runs in [scope], so it ends when that scope is
+     * cancelled.
+     */
     fun handleNavigationAction(
         scope: CoroutineScope,
         viewModel: EuiccRepository,
@@ -112,6 +131,10 @@
         pagerState: PagerState,
         action: OnboardingAction?
     ) {
+        if (action != null) {
+            cancelPendingFaqRequest()
+        }
+
         // Adding one to the ordinal maps a null action to -1, which matches no branch and does
         // nothing; ordinal 0 becomes 1 and scrolls to the next page.
         when (action?.ordinal?.plus(1) ?: -1) {
@@ -128,15 +151,13 @@
                 }
             }
             3 -> {
-                // The FAQ opens only when both settings and a FAQ link exist; otherwise the action
-                // is ignored.
-                val settings = (esimViewModel.stateFlow.value as EsimState).settings
-                if (settings != null) {
-                    val link = settings.findLink(SupportPage.FAQ)
-                    if (link != null) {
-                        val route = WebViewScreenDestination.destination(link.url, R.string.activation_form_link_title)
-                        viewModel.sendEvent(NavigateEvent(route, null, false, false, 126))
-                    }
+                // With settings at hand the FAQ opens at once. Without them the request waits for
+                // a short time instead of being lost.
+                val state = esimViewModel.stateFlow.value as EsimState
+                if (state.settings != null) {
+                    openFaq(state, viewModel)
+                } else {
+                    openFaqWhenSettingsArrive(scope, viewModel, esimViewModel)
                 }
             }
             4 -> {
@@ -151,4 +172,45 @@
             }
         }
     }
+
+    /** Drops the FAQ request that is still waiting for the settings, if there is one. */
+    internal fun cancelPendingFaqRequest() {
+        pendingFaqRequest?.cancel()
+        pendingFaqRequest = null
+    }
+
+    private fun openFaqWhenSettingsArrive(
+        scope: CoroutineScope,
+        viewModel: EuiccRepository,
+        esimViewModel: EsimViewModel
+    ) {
+        val request = scope.launch {
+            // The flow delivers its current value first, so settings that arrive just before the
+            // collection starts are not missed.
+            val state = withTimeoutOrNull(FAQ_SETTINGS_TIMEOUT_MS) {
+                esimViewModel.stateFlow
+                    .filterIsInstance<EsimState>()
+                    .first { it.settings != null }
+            }
+            if (state != null) {
+                openFaq(state, viewModel)
+            }
+        }
+        pendingFaqRequest = request
+        // This object outlives the screen, so it must not hold on to a finished job. A newer
+        // request may already have taken the place of this one and is left alone.
+        request.invokeOnCompletion {
+            if (pendingFaqRequest === request) {
+                pendingFaqRequest = null
+            }
+        }
+    }
+
+    // Does nothing when the settings contain no FAQ link.
+    private fun openFaq(state: EsimState, viewModel: EuiccRepository) {
+        val settings = state.settings ?: return
+        val link = settings.findLink(SupportPage.FAQ) ?: return
+        val route = WebViewScreenDestination.destination(link.url, R.string.activation_form_link_title)
+        viewModel.sendEvent(NavigateEvent(route, null, false, false, 126))
+    }
 }
